Step readings from the device are not screened properly, so garbled ones end up as recorded activity. In the hourly data, a record with too many steps becomes 20000 steps with invented distance and calorie, and a bad distance or calorie alone goes unnoticed. Such records should count as empty slots. In the day total, negative counters are accepted, and on the device whose total is stored directly an out-of-range reading saves zeros over today's figures. An unusable total, negatives included, should still come back as zeros but leave saved data alone. Sync and step notifications should continue as now.

Both parsers already suspect that the device can send nonsense, but each acts on that suspicion only halfway. The hourly parser looks at the step counter and nothing else. The total parser looks at all three counters but only from above, and then carries on as if the zeroed result were a genuine measurement. The common fault is that an unusable reading is turned into a number that looks usable, and that number is then kept.

In the hourly loop there are two branches. Steps equal to 0xFFFF mean an empty record, and step, calorie and distance all become -1. Steps above 20000 lead to 20000 steps, 20000 distance and 20000 * 20 calorie, whatever the record held for the last two. If neither branch applies, distance and calorie pass through exactly as decoded, however large they are.

Take a record with 30000 steps, distance 120 and calorie 900. Today it becomes 20000, 20000 and 400000, so two fields that may have been sound are replaced with enormous ones that came from nowhere. Now take 500 steps with distance 65535 and calorie 900. Today all three are kept, including a distance more than three times what the parser itself uses as its ceiling. With the new check both records become -1, -1, -1.

I considered capping each field separately, which is the smaller step from the present code. In the first example that would give 20000, 120 and 900, which is still a made-up step count beside two values I have no reason to trust. A count over the ceiling tells me the eight bytes are not a real hour of walking; it does not tell me that the hour had 20000 steps. The file already has a way to say that nothing is known about a slot, namely -1 in all three fields, which the day sums and the slot query are meant to skip. Reusing it needs no new convention in the stored data.

The ceilings themselves stay where they are. The caps of 20000, 20000 and 400000 become acceptance limits for a record, and 240000, 192000 and 4464000 remain the limits for a day. As a sanity check, the day limits spread over 24 hours come to 10000, 8000 and 186000, so the hourly limits leave at least twice that much room. I see little danger of a genuine busy hour being discarded.

The empty marker needs no branch of its own any longer. 0xFFFF is 65535, which is above the step limit, so the range check sends it down the same path with the same result. I keep the remark about the marker in the comment, because otherwise the next reader might raise the limit without realising that it also has to stay below that value.

The total parser has a different gap. Its three counters are four bytes each and land in an int, so a value with the top bit set probably arrives negative. The present condition asks only whether a counter is greater than its limit, and a negative one never is. With 8000 steps, mileage 5000 and calorie -1, today's code returns a calorie of "-1" and, on the device that is stored directly, saves it as well. A lower bound of zero closes that, and the reading is zeroed as a whole in the same way as one that is too high.

The more harmful part is what follows the zeroing. Suppose the counters read 300000, 5000 and 200000. All three become 0, and on that one device the code goes on to build a slot and a day row from those zeros and hand both to the step service. The day row's id is only the date and the user id, so the save probably replaces whatever an earlier good reading stored for today. One bad packet wipes out the day until a good one arrives. The new code remembers whether the reading was usable before zeroing it, and performs the two saves only if it was.

I leave the returned entity as it is for this case: zeros for all three counters. HealthUtils takes the result of getTotalStepData straight into a DayStepEntity, so returning null or throwing would be a new burden on that code for no gain here. What it does with a zero total for other devices still has to be checked, since a similar overwrite could happen there, but it is a separate question from what this parser stores itself.

The notifications need some care. It is tempting to skip the whole device branch for a bad reading, but notifySyncSuccess(1) probably tells something that the step part of the sync is over, and leaving it out could keep a sync waiting. So that call and notify15MinuteData both still run. In the bad case the step listeners are told of a change that did not happen, which should cost at most a needless refresh of unchanged rows.

For the shape of the check, I want one small range test shared by both parsers, with one wrapper for a slot and one for a day. The two sets of limits differ, and today they are bare numbers written separately in two methods, which lets the two rules drift apart. With named limits and a single meaning of usable, from zero up to and including the maximum, the parsers cannot disagree about negatives. The helpers stay private, since nothing outside needs them.

Boundaries deserve attention because the old comparisons were strict. Exactly 20000 steps in an hour is accepted today and still is, as is exactly 240000 in a day. Zero is usable too: a quiet hour with 0, 0, 0 must remain zeros and not turn into an empty slot, and an honest zero total early in the morning must still be saved.

A test for the hourly parser should feed one payload mixing a normal record, an all-zero one, the 0xFFFF marker, 20000 and 20001 steps, and a sound step count beside an oversized distance, then check that there are still 24 slots and that only the unusable ones hold -1. For the total parser it should cover a negative counter and one just over each limit, expecting zeros back. With the direct-storing device it should save a good total first, send a bad one, and confirm that the saved rows keep the good figures while both notifications still go out.

@@ -2,8 +2,9 @@
  * Turns raw byte payloads from the device into step entities. The hourly parser splits a date and
  * 24 fixed-size records into slot entities. It pairs them with a day total recomputed from what
  * the database already holds and leaves saving to the caller. The total parser reads three 4-byte
- * counters for today. For one device name it also saves a single slot and a day row itself, then
- * notifies the sync and step listeners.
+ * counters for today. For one device name it also saves a single slot and a day row itself, unless
+ * the reading is unusable, then notifies the sync and step listeners. In both parsers a reading is
+ * unusable as a whole when any one of its counters is negative or above its limit.
  */
 package com.calvarel.ylsh.databaseMoudle.step;
 
@@ -29,9 +30,44 @@
     public static Type type = new TypeToken<List<DayMinuteStepEntity>>() {
     }.getType();
 
+    // Highest counters accepted for one hourly record. The step limit has to stay below 0xFFFF,
+    // which the device sends for an empty record.
+    private static final int MAX_SLOT_STEPS = 20000;
+    private static final int MAX_SLOT_DISTANCE = 20000;
+    private static final int MAX_SLOT_CALORIE = 20000 * 20;
+
+    // Highest counters accepted for a whole day.
+    private static final int MAX_DAY_STEPS = 240000;
+    private static final int MAX_DAY_DISTANCE = 192000;
+    private static final int MAX_DAY_CALORIE = 4464000;
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Tells whether all three counters of one hourly record can be real.
+     */
+    private static boolean isUsableSlot(int step, int distance, int calorie) {
+        return isInRange(step, MAX_SLOT_STEPS)
+                && isInRange(distance, MAX_SLOT_DISTANCE)
+                && isInRange(calorie, MAX_SLOT_CALORIE);
+    }
+
+    /**
+     * Tells whether all three counters of a day total can be real.
+     */
+    private static boolean isUsableDay(int step, int distance, int calorie) {
+        return isInRange(step, MAX_DAY_STEPS)
+                && isInRange(distance, MAX_DAY_DISTANCE)
+                && isInRange(calorie, MAX_DAY_CALORIE);
+    }
+
     /**
      * Expects at least 194 bytes: 2 for the date, then 24 records of 8 bytes each. Each record
      * holds 2 bytes for steps, 2 for distance and 4 for calorie, read with HexUtil.byte2IntLR.
+     * A record with an unusable counter is returned as an empty slot, so the list always has 24
+     * entries.
      */
     public static StepBean getSportBy1Hour(byte[] value) {
             StepBean bean = new StepBean();
@@ -46,16 +82,14 @@
                 int step = HexUtil.byte2IntLR(newValue[0], newValue[1]);
                 int distance = HexUtil.byte2IntLR(newValue[2], newValue[3]);
                 int calorie = HexUtil.byte2IntLR(newValue[4], newValue[5], newValue[6], newValue[7]);
-                // 0xFFFF steps marks an empty record. It is stored as -1 in all three fields so
-                // that the day sums and the ascending slot query skip it.
-                if (step == 0xFFFF) {
+                // 0xFFFF steps marks an empty record. It lies above the step limit, so the check
+                // catches it together with records that hold any other unusable counter. All of
+                // them are stored as -1 in all three fields so that the day sums and the
+                // ascending slot query skip them.
+                if (!isUsableSlot(step, distance, calorie)) {
                     step = -1;
                     calorie = -1;
                     distance = -1;
-                } else if (step > 20000) {
-                    step = 20000;
-                    distance = 20000;
-                    calorie = 20000 * 20;
                 }
                 minuteEntity.setSteps(step);
                 minuteEntity.setUserId(UserUtils.getUserId());
@@ -96,8 +130,10 @@
         int stepCunt = HexUtil.byte2IntLR(value[0], value[1], value[2], value[3]);
         int mileage = HexUtil.byte2IntLR(value[4], value[5], value[6], value[7]);
         int calorie = HexUtil.byte2IntLR(value[8], value[9], value[10], value[11]);
-        // If any one counter exceeds its limit, all three are zeroed together.
-        if(stepCunt > 240000||mileage > 192000||calorie > 4464000){
+        // If any one counter is negative or exceeds its limit, all three are zeroed together. The
+        // outcome is kept, because afterwards the zeros look like a genuine reading.
+        boolean usable = isUsableDay(stepCunt, mileage, calorie);
+        if (!usable) {
             stepCunt = 0;
             mileage = 0;
             calorie = 0;
@@ -105,9 +141,10 @@
         data.setSteps("" + stepCunt);
         data.setDistance("" + mileage);
         data.setCalorie("" + calorie);
-        // For this one device name, the day total is also stored as a single slot at offset 0 plus
-        // a day row. Then notifySyncSuccess is called with 1 and step listeners are told the slot
-        // data changed. For other devices nothing is saved here.
+        // For this one device name, a usable day total is also stored as a single slot at offset 0
+        // plus a day row. Then, whether or not anything was stored, notifySyncSuccess is called
+        // with 1 and step listeners are told the slot data changed. For other devices nothing is
+        // saved here.
         if (MBleManager.getInstance().getDeviceName().equals("HIGH X8")) {
             List<DayMinuteStepEntity> data1 = new ArrayList<>();
             DayMinuteStepEntity minuteEntity = new DayMinuteStepEntity();
@@ -132,8 +169,12 @@
             dayData.setDataId(dayData.getDateStr() + "_" + dayData.getUserId());
             dayData.setAim((String) SpUtils.getData("key_step_aim", "5000"));
             dayData.setSync(false);
-            StepServiceImpl.getInstance().saveDayStep(dayData);
-            StepServiceImpl.getInstance().saveDayMinuteStep(data1);
+            // An unusable reading was zeroed above. Its rows have the same ids as those of earlier
+            // readings today, so saving them would put zeros over good figures.
+            if (usable) {
+                StepServiceImpl.getInstance().saveDayStep(dayData);
+                StepServiceImpl.getInstance().saveDayMinuteStep(data1);
+            }
             DataSyncHelper.getInstance().notifySyncSuccess(1);
             StepDataHelper.getInstance().notify15MinuteData();
         }
